Geocoding failures reach callers only as message text. The exception already knows which Reason caused it, and often the raw integer code, but neither can be read back, so code that wants to react to, say, a missing required field has to compare English sentences. Worse, when an integer code is not recognised as any Reason, the message is an empty string and the code is thrown away, leaving nothing to diagnose. Callers should be able to ask for the reason and the original code. An unrecognised code should produce a readable message that names the code.

The exception has three ways in. One takes a ready-made message string. One takes a Reason. One takes an integer, turns it into a Reason with Reason.fromInteger and, when that works, turns the Reason into a fixed sentence through getErrorString. The Reason is kept in mReason, but nothing ever reads that field back out. getMessage is the only public window into the exception, and it returns mMessage, or the superclass message when mMessage is null.

That leaves two gaps. First, mReason is stored and then hidden. A caller catching the exception can only tell FILE_NOT_FOUND from REQUIRED_FIELD_MISSING by comparing getMessage against "File not found." or "Required field missing.". Those strings are private constants that anyone could reword. Second, the integer constructor drops information. If Reason.fromInteger returns null, the body skips the assignment, mMessage keeps its "" default, mReason stays null, and the integer itself is never stored. The exception then has an empty message, no reason and no code. The doc comment on the integer constructor describes exactly this outcome, so it is the intended behaviour today, but it is the least useful result possible for a code the Java side did not anticipate.

The locator already throws through both the Reason and the integer path. One call passes Reason.REQUIRED_FIELD_MISSING. Others pass REVERSE_ERROR and BATCH_GEOCODING_NOT_SUPPORTED, which are probably integer codes coming from native results. Those are the cases where a caller most needs to branch on the cause, and where an unknown code would otherwise disappear.

I want two read accessors and one behavioural change. getReason returns mReason exactly as stored. It is null for the string constructor, for a null Reason, and for an integer that Reason.fromInteger does not recognise. getErrorCode returns the integer the exception was built from. To support that, the integer constructor records its argument in a new field before it resolves the Reason, so the code survives even when no Reason matches. For the string and Reason constructors there is no integer to report. I do not know how Reason maps back to an integer, and I should not guess at a method on it, so the field stays null there. That makes the field and the getter Integer rather than int. I considered a sentinel such as -1 instead, but native result codes may well be negative. A null is the only value that cannot collide with a real code.

The behavioural change covers the unrecognised code. Instead of leaving mMessage as "", the integer constructor formats a new constant, "Unknown error (code %d).", with the integer. This fits the existing pattern of private static final sentence constants, so the message table stays in one place. I keep it apart from internal_error on purpose. getErrorString already falls back to "Internal error." for Reasons it does not list, and reusing that text here would blur "a known Reason we have no sentence for" with "a code that is not a Reason at all". Including the number is the point, because it is the one piece of evidence a person has when reading a log.

I considered routing the unknown code through getErrorString. That method takes a Reason and switches on it. There is no Reason to pass, and passing null into a switch on an enum would throw. The formatting therefore belongs in the integer constructor's else branch, and getErrorString stays as it is.

Here is a worked example. Take an integer that Reason.fromInteger maps to null, say 9999 if that lies outside the known codes. Today getMessage returns "", and there is no way to learn that 9999 was involved. With the change, getMessage returns "Unknown error (code 9999).", getErrorCode returns 9999 and getReason returns null. Now take new GeocodeException(Reason.FILE_NOT_FOUND). getMessage returns "File not found." both before and after. getReason now returns FILE_NOT_FOUND and getErrorCode returns null. An integer that does resolve keeps its old sentence, gains a getReason value, and reports its own code through getErrorCode.

Some things must not move. The string constructor still stores whatever it is given, so passing null still makes getMessage fall back to super.getMessage(), which is null. The Reason constructor with a null Reason still leaves the message as "". getErrorString and its sentences are untouched, so every message that comes from a recognised Reason reads as before. The locator's calls compile unchanged. The only difference a caller can observe in a message is for an integer that does not resolve, where "" becomes the formatted sentence. That difference is what this work asks for.

Two comments become false and need mending. The mMessage field comment says a Reason or a code that resolves to null leaves the message empty. After the change that holds only for a null Reason, and an unresolved code gets the numbered sentence. The integer constructor's comment says the message keeps its empty default when Reason.fromInteger yields null, which also stops being true. The mReason comment can say that the field stays null for an unrecognised code as well as for a plain message, which is true now and afterwards. The header comment at the top of the class should mention the accessors and the numbered fallback, so the overview matches the class.

Serialization is worth a thought, because the class declares serialVersionUID. The new field is an Integer and Reason is an enum, so both are serializable. Adding a field is a compatible change under default serialization, and an older stream simply leaves the code null. I keep the UID at 1L.

The class and its constructors are package-private, but getMessage is public, so I make the two getters public to match. They are plain reads with no side effects. They follow the file's habit of short methods with a doc comment above the member.

A test should check all of the following. An unresolved integer gives the numbered message, keeps the integer in getErrorCode and returns null from getReason. A resolved integer gives its Reason's sentence, returns that Reason from getReason and returns the integer from getErrorCode. The Reason constructor reports the Reason and a null code. The string constructor reports null for both and returns its message unchanged. A null string still yields a null message, and a null Reason still yields "".

@@ -1,8 +1,10 @@
 /*
  * Unchecked exception for geocoding failures whose message comes either from a caller-supplied
  * string or from a Reason, given directly or as an integer code. The Reason-based constructors map
- * the reason through getErrorString to a fixed English sentence. getMessage returns that stored
- * text in place of the superclass message.
+ * the reason through getErrorString to a fixed English sentence. An integer code that resolves to
+ * no Reason yields a sentence naming the code instead. getMessage returns that stored text in place
+ * of the superclass message. getReason and getErrorCode let callers act on the cause of the
+ * failure without comparing message text.
  */
 package com.esri.core.tasks.geocode;
 
@@ -10,14 +12,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Defaults to an empty string, so a Reason or code that resolves to null leaves the message
-     * empty rather than null.
+     * Defaults to an empty string, so a null Reason leaves the message empty rather than null. An
+     * integer code that resolves to no Reason is given a message naming the code.
      */
     private String mMessage = "";
     /**
-     * Stays null when the exception is built from a plain message string.
+     * Stays null when the exception is built from a plain message string, or from an integer code
+     * that Reason.fromInteger does not recognise.
      */
     private Reason mReason = null; 
+    /**
+     * The integer the exception was built from. Stays null when it is built from a message string
+     * or a Reason.
+     */
+    private Integer mCode = null;
     
     private static final String file_not_found = "File not found.";
     private static final String unsupported_file_format = "Unsupported file format.";
@@ -31,19 +39,23 @@
     private static final String cannot_read_address = "Cannot read address.";
     private static final String reverse_geocoding_not_supported = "Locator does not support reverse geocoding.";
     private static final String internal_error = "Internal error.";
+    private static final String unknown_error_code = "Unknown error (code %d).";
     
     GeocodeException(String message) {
         mMessage = message;
     }
     
     /**
-     * The integer is turned into a Reason by Reason.fromInteger; if that yields null, the message
-     * keeps its empty default and the reason stays null.
+     * The integer is kept as the error code and turned into a Reason by Reason.fromInteger; if that
+     * yields null, the reason stays null and the message names the unrecognised code.
      */
     GeocodeException(int result) {
+        mCode = Integer.valueOf(result);
         mReason = Reason.fromInteger(result);
         if (mReason != null) {
             mMessage = getErrorString(mReason);
+        } else {
+            mMessage = String.format(unknown_error_code, result);
         }
     }
     
@@ -60,6 +72,22 @@
         // to the RuntimeException message, which is null because no detail message is handed to
         // the superclass.
         return mMessage == null ? super.getMessage() : mMessage;
+    }
+    
+    /**
+     * Returns the Reason behind this failure, or null when the exception was built from a plain
+     * message string, a null Reason or an integer code that Reason.fromInteger does not recognise.
+     */
+    public Reason getReason() {
+        return mReason;
+    }
+    
+    /**
+     * Returns the integer code this exception was built from, or null when it was built from a
+     * message string or a Reason. The code is kept even when it resolves to no Reason.
+     */
+    public Integer getErrorCode() {
+        return mCode;
     }
     
     private String getErrorString(Reason reason) {
